This routine screen forgets which exercises the user has already opened. Someone working through the routine taps an exercise, comes back to the list and has no sign of how far they have got. The same happens when they leave the screen and return later. The header count is also a literal that has to be kept in step with the list by hand.

The header should show how many of the routine's exercises have been opened, out of the real number of exercises. This progress should survive leaving the screen. The overflow menu should offer a way to start the routine over, and the user should get a short notice when the last exercise has been opened.

Today onCreate sets the header count with t_nEjercicios.setText("8"). A comment next to it admits that this must change whenever prepareWordsList changes. After that, the only thing the screen does with a tap is copy the tapped Word's fields into the "spWords" preferences file and start DetailRutinasActivity. Those keys are overwritten on every click, so the file holds only the most recent exercise. Nothing records that an exercise has been opened. The list and the header look identical whether the user has done none of the eight exercises or all of them.

The fix has two parts. The header count should be derived from wordsList.size(), so the literal goes away. The screen should also keep a persistent record of which exercises have been opened and show it in that same header as "done/total". I do not want to touch AdapterRutina or the detail activity. The adapter is imported from a sibling package and is probably shared by several routine screens, and the detail screen only reads the "spWords" keys. Everything therefore has to happen inside this activity, using the views and preferences it already has.

The first question is where to store the progress. Reusing "spWords" is tempting because it is already open. But that file is a hand-off channel to the detail screen, and adding keys there could collide with whatever the detail screen or other routines write. That would be a change to a stored format other screens depend on. I will open a separate private file, "spRutina5R9Progress", with one key, "completados", holding a string set. A separate file per routine also keeps this routine's progress from mixing with other routines.

The second question is what identifies an exercise in that set. The adapter position is what itemClicked receives, but positions move if the order in prepareWordsList ever changes. The title resource id could change between builds, because resource ids are not stable across resource edits. The video id string is a plain literal, unique among the eight entries, and already exposed through getVideo. I will store those strings, for example "ylBmrTyQ71w" for the first entry.

Loading happens in a new loadProgress, called from onCreate right after prepareWordsList. It has to run after the list is filled, because it validates the stored ids against it. The set returned by getStringSet must not be modified, so I copy the entries into a fresh HashSet. I keep only ids that still belong to some Word in wordsList. If any were dropped, I write the cleaned set back. Without this, a stored set could hold ids from exercises that no longer exist, and the header could show something like "9/8".

Saving goes through one helper that writes a new HashSet copy with putStringSet and apply. Click handling already uses commit, but it uses it for a reason: the detail activity reads those keys immediately. Progress is only read by this screen, and the in-memory set is always up to date, so an asynchronous write is enough. It also avoids adding a second synchronous disk write before the detail screen starts.

In itemClicked the new call sits between the existing commit and startActivity. markCompleted adds the tapped video id to the set. If the id was already there, it returns at once, so reopening an exercise costs nothing and changes nothing. Otherwise it saves, refreshes the header and, if the set now holds as many ids as wordsList has entries, shows a short Toast. I show the Toast before the detail activity starts. Toasts are not tied to the activity's window, so the notice is still visible while the detail screen comes up. The rest of the click path stays as it is: the eight putInt and putString calls, the commit and the start of DetailRutinasActivity with no extras.

The header text comes from updateProgressText. With nothing completed, it shows just the total, which is "8" for this list, exactly what a fresh user sees today. Once something is done, it shows "done/total", so the number keeps its meaning as the exercise count while also showing progress. I considered always showing "0/8". I prefer that an untouched routine looks the same as it does now, and that the header changes only once there is progress to report.

For starting over, I will add a menu item in onCreateOptionsMenu with menu.add after inflating R.menu.menu_share. Editing the shared menu resource would put the item on every screen that inflates it. The id is Menu.FIRST + 100 so it cannot clash with the resource ids used in the existing checks. The title is a plain literal, the same way the share chooser title "Share with" is written, and items added this way go to the overflow. onOptionsItemSelected gets a branch for that id that clears the set, saves, refreshes the header and returns true. I place it before the home check and after the two store-link branches. Those branches fall through without returning, but that does not affect the new id, and I am leaving that behaviour as it is.

Walking through examples: suppose the stored set is {"ylBmrTyQ71w", "AZe_P-tnQm4"}. Today the header reads "8" no matter what. With the change it reads "2/8". If the user then taps the fourth row, "SEQi84HiIsE" is added and the header becomes "3/8" before the detail screen opens. Tapping the first row again leaves it at "3/8" and saves nothing. Now suppose the stored set is {"ylBmrTyQ71w", "stale"}. The loader keeps one id, sees that the size went from 2 to 1, writes the cleaned set back and shows "1/8". When the last missing exercise is opened, the header reads "8/8" and the Toast appears once. After that, repeated taps do nothing new because add returns false.

On rotation or re-creation, onCreate runs again and reloads from the file, so progress survives without onSaveInstanceState. Reset writes an empty set rather than removing the key. The loader treats both the same, since an empty stored set yields an empty in-memory set and the size check does not trigger a write.

Other things change alongside. The comment about the hard-coded count becomes false and gives way to one pointing at updateProgressText. The class header comment at the top describes what a tap does and what the menu handles, so it needs to mention the recorded progress and the reset entry. New imports are Toast, HashSet and Set. The public DEVICE_ID constant, the ClickListener contract and the existing keys in "spWords" keep their names and meaning.

A test should pin down several things: a fresh install shows "8"; a first tap on any row shows "1/8" and stores exactly that row's video id; a repeated tap neither changes the count nor rewrites the set; an unknown id in the stored set is discarded on load and removed from the file; the Toast fires exactly when the eighth distinct exercise is opened; and the reset item brings the header back to "8" while leaving "spWords" untouched.

@@ -3,8 +3,10 @@
  * toolbar and a bottom ad banner. onCreate wires the views, builds the adapter over wordsList and
  * registers this activity as its click listener, then fills the list. A tap copies that exercise's
  * fields into the "spWords" preferences file and starts the detail screen with no extras, so the
- * data travels only through those stored keys. The options menu handles sharing, two store links
- * and up navigation, and the lifecycle callbacks forward pause, resume and destroy to the banner.
+ * data travels only through those stored keys. Each tap also records the exercise as opened in a
+ * separate preferences file, and the header shows that progress against the list size. The
+ * options menu handles sharing, two store links, resetting that progress and up navigation, and
+ * the lifecycle callbacks forward pause, resume and destroy to the banner.
  */
 package com.dalnetor.femalefitness.Entrenamientos.Equipment.R5.Rutinas;
 
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -35,7 +38,9 @@
 import com.dalnetor.femalefitness.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements AdapterRutina.ClickListener so the adapter can route taps to itemClicked, and lint's
@@ -47,6 +52,13 @@
     // Test device for ad requests.
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
 
+    // Private preferences file that remembers which exercises of this routine have been opened.
+    private static final String PREFS_PROGRESS = "spRutina5R9Progress";
+    // Key of the string set holding the video ids of the opened exercises.
+    private static final String KEY_COMPLETADOS = "completados";
+    // Id of the menu entry added in code to clear the progress; kept apart from resource ids.
+    private static final int MENU_RESET_PROGRESS = Menu.FIRST + 100;
+
     AdapterRutina mRecyclerAdapter;
 
 
@@ -70,6 +82,12 @@
      */
     private SharedPreferences.Editor mEditor;
 
+    private SharedPreferences mProgressPreferences;
+    /**
+     * Video ids of the exercises already opened, limited to those present in wordsList.
+     */
+    private Set<String> mCompletados;
+
     private AdView  mBottomBanner;
 
     @Override
@@ -83,9 +101,8 @@
         t_level.setText(R.string.rutina5);
 
         t_nEjercicios = findViewById(R.id.t_nEjercicios);
-        // The count is hard-coded and matches the eight entries added in prepareWordsList, so both
-        // must change together.
-        t_nEjercicios.setText("8");
+        // The text is filled by updateProgressText once the list and the saved progress are loaded,
+        // so the count always follows the entries added in prepareWordsList.
 
         ImageView image = findViewById(R.id.image);
         image.setImageResource(R.drawable.rutina_5);
@@ -110,6 +127,9 @@
         // the most recently tapped exercise.
         mSharedPreferences = getSharedPreferences("spWords", Context.MODE_PRIVATE);
 
+        // Separate file so the progress never mixes with the keys read by the detail screen.
+        mProgressPreferences = getSharedPreferences(PREFS_PROGRESS, Context.MODE_PRIVATE);
+
 
         wordsList = new ArrayList<>();
 
@@ -131,6 +151,10 @@
         // Runs after the adapter is attached, still inside onCreate, filling the same list object
         // handed to the adapter.
         prepareWordsList();
+
+        // The saved progress is checked against the filled list, so it is loaded afterwards.
+        loadProgress();
+        updateProgressText();
 
     }
 
@@ -164,6 +188,8 @@
         // started on the next line.
         mEditor.commit();
 
+        markCompleted(word);
+
         startActivity(new Intent(getApplication(), DetailRutinasActivity.class));
 
     }
@@ -206,11 +232,95 @@
     }
 
 
+    /**
+     * Reads the saved progress and keeps only the exercises that are still part of wordsList.
+     */
+    private void loadProgress() {
+
+        Set<String> guardados = mProgressPreferences.getStringSet(KEY_COMPLETADOS, null);
+
+        // The set returned by getStringSet must not be modified, so a fresh set is filled instead.
+        mCompletados = new HashSet<>();
+        if (guardados == null) {
+            return;
+        }
+
+        Set<String> validos = new HashSet<>();
+        for (Word word : wordsList) {
+            validos.add(word.getVideo());
+        }
+
+        for (String video : guardados) {
+            if (validos.contains(video)) {
+                mCompletados.add(video);
+            }
+        }
+
+        // Ids that no longer match an exercise are dropped from the stored set as well.
+        if (mCompletados.size() != guardados.size()) {
+            saveProgress();
+        }
+    }
+
+    /**
+     * Records the exercise as opened, refreshes the header and tells the user when the whole
+     * routine has been opened. Opening an exercise again changes nothing.
+     */
+    private void markCompleted(Word word) {
+
+        if (!mCompletados.add(word.getVideo())) {
+            return;
+        }
+
+        saveProgress();
+        updateProgressText();
+
+        if (mCompletados.size() == wordsList.size()) {
+            Toast.makeText(this, "Routine completed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Forgets every opened exercise so the routine can be followed again from the start.
+     */
+    private void resetProgress() {
+        mCompletados.clear();
+        saveProgress();
+        updateProgressText();
+    }
+
+    /**
+     * Stores a copy of the opened exercises; apply is enough because only this screen reads it.
+     */
+    private void saveProgress() {
+        SharedPreferences.Editor editor = mProgressPreferences.edit();
+        editor.putStringSet(KEY_COMPLETADOS, new HashSet<>(mCompletados));
+        editor.apply();
+    }
+
+    /**
+     * Shows the number of exercises, or the opened ones against that number once there are any.
+     */
+    private void updateProgressText() {
+
+        int total = wordsList.size();
+        int hechos = mCompletados.size();
+
+        if (hechos == 0) {
+            t_nEjercicios.setText(String.valueOf(total));
+        } else {
+            t_nEjercicios.setText(hechos + "/" + total);
+        }
+    }
+
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true makes the inflated share menu visible.
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        // Added in code so the shared menu resource stays the same for the other screens.
+        menu.add(Menu.NONE, MENU_RESET_PROGRESS, Menu.NONE, "Reset progress");
         return true;
     }
 
@@ -252,6 +362,11 @@
             learnMore.setData(Uri.parse("https://play.google.com/store/apps/dev?id=6714107968326890021"));
             startActivity(learnMore);
 
+        }
+
+        if (id == MENU_RESET_PROGRESS) {
+            resetProgress();
+            return true;
         }
 
         // The home id is the up arrow enabled in onCreate, and finish returns to the previous
